The permission education dialog cuts off text that does not fit. Its button row is fixed at 48dp, so a longer custom label that wraps, or a normal label at a large system font size, loses part of its text. Body text taller than the space left on a small screen is cut off too, with no way to reach the rest. Users must be able to read the whole explanation and both choices before deciding. Wrapped labels should be centred, the divider should still span the row, and short labels should keep today's 48dp row. The dialog's preview, empty today, should show the long-label case.

Both buttons in the dialog's bottom row carry `.height(48.dp)`, and the divider between them repeats the same number so that its line matches. That is an exact height rather than a minimum, so nothing in the row can grow when a label needs more space. The body `Text` has a related weakness: it fills the width and has 24dp of horizontal padding, but nothing lets it scroll when it is given less height than it needs.

This matters because the text is not under the dialog's control. `content.txtCancel` and `content.txtConfirm` are free strings, and `PermissionProtectedAction` and `PermissionProtectedActionLauncher` both deal in a `PermissionEducationContent` value, so any feature can bring its own wording. Sizes are given in sp, so the system font scale enlarges the text while the 48dp stays put. A dialog that explains a permission is a poor place to lose words.

Take the label "去系统设置中开启" at font scale 1. In the 311dp dialog, Material's default 24dp side padding leaves 263dp, so each button gets 131dp after the 1dp divider, and about 107dp of that remains for text inside the default 12dp button padding. Eight characters at 16sp need about 128dp, so the label wraps to two lines. Assuming Material's default 20sp line height for button text, that is 40dp, but a 48dp button with 8dp of vertical padding on each side offers only 32dp. The second line is cut today. With a 48dp minimum instead, the button asks for 40 plus 16, which is 56dp, and the whole label fits. A two-character label such as "允许" asks for 36dp, so the minimum applies and the row stays at 48dp, as it does now.

Swapping `height` for `heightIn(min = 48.dp)` on the buttons alone is not enough. If only the confirm label wraps, the cancel button stays at 48dp, and because the row aligns its children to the top, the two labels no longer line up. The divider would also stop short. So I give the row `height(IntrinsicSize.Min)`, which makes it as tall as its tallest child needs, and let both buttons and the divider use `fillMaxHeight()`. In the example above, all three become 56dp tall. The divider contributes no height of its own to that calculation, so it follows the buttons and never drives them.

I considered keeping the fixed row and limiting labels to one line with an ellipsis. That would look tidy, but it still hides part of the choice the user is making, and at a large font scale even a single line can be taller than the 32dp available. Letting the row grow solves both cases. Wrapped labels also need `TextAlign.Center`, otherwise their second line starts at the left edge of the text block. For a label on one line, this alignment changes nothing, because the text is only as wide as its content.

For the body I use `verticalScroll` with `rememberScrollState()`, placed outside the horizontal padding so the full width responds to the drag. Material's `AlertDialog` gives the text slot whatever height remains after the title and buttons. If that is 200dp and the body needs 300dp, the last 100dp is lost today and can be scrolled into view afterwards. A body that fits keeps its natural height and has nothing to scroll. This also matters for the taller button row, since any extra height it takes on a short screen comes out of the body's share.

`PermissionEducationDialogPreview` currently composes an empty `DefTheme`, so it shows nothing. I will have it show the dialog at font scale 1.5 with the eight-character confirm label, a shorter cancel label and a longer body. With one label wrapping and the other on a single line, it makes uneven heights or a short divider easy to spot.

A Compose UI test should pin down three things: a row with short labels still measures 48dp at the default font scale, a wrapping confirm label makes both buttons equally tall and higher than 48dp, and the end of a long body can be reached by scrolling in a height-limited window. The click callbacks keep their present wiring, so they need no new cases.

@@ -11,12 +11,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -76,7 +81,11 @@
         confirmButton = {
             // 按钮行
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The row is as tall as its tallest button needs, so a label that wraps or is
+                // enlarged by the system font scale is not cut off.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -87,17 +96,18 @@
                     onClick = onCancel,
                     modifier = Modifier
                         .weight(1f)
-                        .height(48.dp),
+                        .fillMaxHeight()
+                        .heightIn(min = 48.dp),
                     colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF333333))
                 ) {
-                    Text(text = content.txtCancel, fontSize = 16.sp)
+                    Text(text = content.txtCancel, fontSize = 16.sp, textAlign = TextAlign.Center)
                 }
-                // This box is a vertical divider. Its 48dp height matches the buttons so the line
-                // spans the full height of the row.
+                // This box is a vertical divider. It has no height of its own and fills the row,
+                // so the line always matches the height of the buttons.
                 Box(
                     modifier = Modifier
                         .width(1.dp)
-                        .height(48.dp)
+                        .fillMaxHeight()
                         .background(Color(0xFFF0F0F0))
                 )
                 // The confirm button's text uses the orange content color, which sets it apart
@@ -106,10 +116,11 @@
                     onClick = onConfirm,
                     modifier = Modifier
                         .weight(1f)
-                        .height(48.dp),
+                        .fillMaxHeight()
+                        .heightIn(min = 48.dp),
                     colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFFB6A3C))
                 ) {
-                    Text(text = content.txtConfirm, fontSize = 16.sp)
+                    Text(text = content.txtConfirm, fontSize = 16.sp, textAlign = TextAlign.Center)
                 }
             }
         },
@@ -131,6 +142,8 @@
                 text = content.txt,
                 modifier = Modifier
                     .fillMaxWidth()
+                    // A body taller than the space left between title and buttons can be scrolled.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 24.dp),
                 color = Color(0xFF8C8C8C),
                 fontSize = 14.sp,
@@ -207,10 +220,23 @@
     return permissionEducationContentAudio
 }
 
-@Preview(showBackground = false, backgroundColor = 0x00000000)
+@Preview(showBackground = false, backgroundColor = 0x00000000, fontScale = 1.5f)
 @Composable
 private fun PermissionEducationDialogPreview() {
     DefTheme {
+        // The confirm label wraps and the cancel label does not, so uneven button heights or a
+        // divider that is too short would be visible here.
+        PermissionEducationDialog(
+            show = true,
+            content = PermissionEducationContent(
+                title = "需要存储权限",
+                txt = "为了让您能够选择和管理文件，我们需要访问您的存储空间。您可以随时在系统设置中更改此权限。",
+                txtConfirm = "去系统设置中开启",
+                txtCancel = "暂时不用"
+            ),
+            onCancel = {},
+            onConfirm = {}
+        )
     }
 }
 // endregion
